The closed room quietly covers for robot failures. A bid that throws, or a bid that fails the legality check, becomes a pass. A card the robot gets wrong twice, or that comes out of an exception, is replaced by a random legal card. Only an exception print-out hints at any of this, and the caller just gets a trick count. A closed room result built partly on random cards or forced passes therefore looks exactly like a clean robot result. After each run I want to know how many bids and cards were substituted, and at which seats, so those comparisons can be discounted or investigated.

The job of this class is to produce a robot-only result that can be set against the open room. Its whole design bends towards always producing a number. PlayInClosedRoom resets the static state, calls Bid, and, unless everyone passed, wraps the seats in RobotDefender and RobotDealer and calls Play. Both Bid and Play are built to swallow robot misbehaviour. That is a sensible choice for keeping a deal going, but it means the result carries no record of how much of it the robots actually decided.

In Bid, a call to NextBid that throws an Exception is turned into a pass (-1), recorded with MainActivity.RecordBid, and the auction moves on. A bid that comes back but fails CheckBid is silently replaced by -1 as well. In Play, each card goes through up to three stages. First the robot's own card is tried. If CardIsOK rejects it, the robot is asked once more. If that card is rejected too, cards are drawn from MainActivity.rand until one is legal. Any Exception in that block also lands in the catch, which draws random cards in the same way. The finally block records and removes whichever card ended up assigned, with nothing to say how it was chosen.

The gap is plain. robotTricks is the only output, and it cannot distinguish "the robots played this deal" from "the robots bid two real bids, then NextBid threw and the rest were forced passes, and half the defence was random". When the closed room is used to judge the open room, that difference matters a great deal.

What I want is a small piece of bookkeeping. It records substituted bids, retried cards and random cards, in total and per seat. It is reset at the start of every PlayInClosedRoom call and readable afterwards, the same way robotTricks is readable today. I will add a public ResetFallbackCounts method, which PlayInClosedRoom calls right after it sets robotTricks to -1. I will also add a UsedFallbacks method that answers the usual question in one call.

I considered returning richer data from PlayInClosedRoom instead, for example a small result object. That would change the return type that MainActivity and the tests rely on: both take an int from PlayInClosedRoom today. Public static fields match how this class already exposes robotTricks, so callers keep compiling and getting the same int, and only those who care need to read the new counts.

The definition of a substituted bid needs care. The catch for Exception is unambiguous: whatever the robot meant is lost and a pass is recorded, so that counts. For a failed CheckBid, I only count it when bidInThisTurn was not already -1. CheckBid probably accepts a pass anyway, but if it ever rejected one, the outcome is still a pass, and that is exactly what the robot asked for. Counting it would inflate the numbers for no reason. So the check branch gets braces, and the counter goes up only for a real bid that was rejected. The pass substitution itself stays exactly as it is.

To attribute bids to a seat, I pull the index expression (boardNum+2 + pos)%4 into a local seat before the try, and use it both for the NextBid call and in the counters. The value is identical, so the bidding order does not change. With boardNum 1 it is still 3, 0, 1, 2. The local is declared inside the do body, which the continue in the catch does not disturb, because the while condition only reads bidCouter.

For cards, I track a per-turn local, fallback, with three values. Zero means the first card was accepted. One means the first was rejected and the robot was asked again. Two means a random draw was needed. The first failed CardIsOK sets 1. The second failed CardIsOK sets 2 just before the random loop, and the catch sets 2 before its own random loop. The counting happens in the finally block, before EliminateCardFromHand and before Player.currentPlayer advances, so it is charged to the seat whose card it was.

Because the finally block counts exactly once per turn, a turn that goes random in the try and then throws into the catch is still one random card, not two. A retried card that then throws is upgraded to random by the catch, which is correct: the card that finally lands is random.

Seat attribution for dummy cards needs a decision. The declarer robot chooses them through seatPlayersRobot[dealer].PlayACard, but the card belongs to the dummy seat. I attribute by the seat whose card it is. That keeps the per-seat arrays aligned with playingRecord_CloseRoom, which is indexed the same way by Player.currentPlayer, and I say so in the field comment.

I keep retried cards apart and leave them out of UsedFallbacks. A second-attempt card is still the robot's own decision, so it is worth seeing as a sign of a shaky robot, but it does not make the result artificial. UsedFallbacks is true only when substitutedBids or randomCards is non-zero.

Two examples. Take boardNum 1, and suppose seat 3's NextBid throws on the opening turn, while everything else behaves. Today a pass is recorded, the auction continues, and the caller gets a trick count with no trace of the failure. With the new lines the same pass is recorded and the same count returned, but substitutedBids is 1, substitutedBidsBySeat[3] is 1 and UsedFallbacks() is true. In the second example, the defender at seat 0 offers an illegal card twice on the first trick. Today a random legal card is played silently. Now randomCards and randomCardsBySeat[0] are both 1. If it got the card right on the second try, retriedCards would be 1 and UsedFallbacks() would stay false.

When all four pass, Play never runs, so the card counts stay at zero after the reset, while any substituted bids from that auction remain visible. Nothing in the bidding record, the playing record, the winners per trick or the returned value changes, and no printed text changes.

A test should pin down several things. Passes are never counted. A throwing bidder is counted once, against the seat that threw. A clean run leaves every count at zero and UsedFallbacks false. Counts from one run do not leak into the next, because PlayInClosedRoom resets them.

@@ -18,7 +18,49 @@
     private static int dummy; // seat index of the dummy
     private static String vul; // current vulnerability
 
+    /**
+     * Bids in the last closed room run that were not the robot's own choice and were recorded
+     * as passes instead: turns where NextBid threw an Exception, and non-pass bids that failed
+     * CheckBid. Reset by PlayInClosedRoom before bidding.
+     */
+    public static int substitutedBids = 0;
+    /**
+     * Cards in the last run where the robot's first card was invalid and its second card was
+     * accepted. These are still the robot's own choice.
+     */
+    public static int retriedCards = 0;
+    /** Cards in the last run that were drawn at random, after two invalid cards or after an exception. */
+    public static int randomCards = 0;
+    /**
+     * The same three counts split by seat index, in the seat order of biddingPlayers and
+     * seatPlayers. Cards are counted at the seat they were played from, so dummy cards go to the
+     * dummy's seat even though the declarer chose them.
+     */
+    public static int[] substitutedBidsBySeat = new int[4];
+    public static int[] retriedCardsBySeat = new int[4];
+    public static int[] randomCardsBySeat = new int[4];
+
+    /** Clears all fallback counts; PlayInClosedRoom calls this at the start of every run. */
+    public static void ResetFallbackCounts() {
+        substitutedBids = 0;
+        retriedCards = 0;
+        randomCards = 0;
+        Arrays.fill(substitutedBidsBySeat, 0);
+        Arrays.fill(retriedCardsBySeat, 0);
+        Arrays.fill(randomCardsBySeat, 0);
+    }
+
+    /**
+     * @return true if any bid of the last closed room run was replaced by a pass or any card was
+     * drawn at random, so robotTricks does not purely reflect the robots' own decisions.
+     * Retried cards do not count here.
+     */
+    public static boolean UsedFallbacks() {
+        return substitutedBids > 0 || randomCards > 0;
+    }
+
     /** Runs the closed room bidding and, if there is a contract, the play.
+     * Also fills substitutedBids, retriedCards and randomCards (and their per-seat arrays) for this run.
      * @return robotTricks: tricks won by the declaring side, -1 if all passed */
     public static int PlayInClosedRoom(BiddingPlayer[] biddingPlayers, Player[] seatPlayers, Contract declaredContract, int boardNum, String vulnerability) {
         // Shared flag read elsewhere; it must be cleared before bidding starts so this run is
@@ -27,6 +69,7 @@
         vul = vulnerability;
         allPass = false;
         robotTricks = -1; // default as "not completed"
+        ResetFallbackCounts(); // the counts describe this run only
         // Robot bidding keeps static state between deals, so it is cleared here first; otherwise
         // the open room auction would carry into this one.
         BiddingRobot.ResetStaticData(); // start from naive bidding status
@@ -100,13 +143,16 @@
 
         do {
             // bidding starts two seats after boardNum and goes round the table
+            // The seat order is shifted by two from boardNum. With boardNum 1 the order is
+            // 3, 0, 1, 2.
+            int seat = (boardNum+2 + pos)%4;
             try{
-              // The seat order is shifted by two from boardNum. With boardNum 1 the order is
-              // 3, 0, 1, 2.
-              bidInThisTurn = biddingPlayers[(boardNum+2 + pos)%4 ].NextBid(bidCouter, closeRoomBiddingBoard);
+              bidInThisTurn = biddingPlayers[seat].NextBid(bidCouter, closeRoomBiddingBoard);
             } catch(Exception e){
-                // Any ordinary exception while bidding is recorded as a pass (-1), and the auction
-                // moves on to the next seat.
+                // Any ordinary exception while bidding is recorded as a pass (-1), counted as a
+                // substituted bid for this seat, and the auction moves on to the next seat.
+                substitutedBids++;
+                substitutedBidsBySeat[seat]++;
                 closeRoomBiddingBoard.CheckBid(closeRoomBiddingBoard.bidRecord, bidCouter, -1);
                 MainActivity.RecordBid(-1, bidCouter, closeRoomBiddingBoard);
 
@@ -123,8 +169,14 @@
             }
 
             //only the bid who passed the check is accepted
-            if (!closeRoomBiddingBoard.CheckBid(closeRoomBiddingBoard.bidRecord, bidCouter, bidInThisTurn) )
+            if (!closeRoomBiddingBoard.CheckBid(closeRoomBiddingBoard.bidRecord, bidCouter, bidInThisTurn) ){
+                // a pass that fails the check is still a pass, so only real bids count as substituted
+                if (bidInThisTurn != -1){
+                    substitutedBids++;
+                    substitutedBidsBySeat[seat]++;
+                }
                 bidInThisTurn = -1; // means pass
+            }
             // Every turn is recorded, including rejected bids, which are recorded as passes.
             MainActivity.RecordBid(bidInThisTurn, bidCouter, closeRoomBiddingBoard);
 
@@ -190,6 +242,9 @@
         while (Player.cardsInEachHand > 0) {
             for (int pos = 1; pos <= 4; pos++) {
 
+                // How this card was chosen: 0 = robot's first card, 1 = robot's second card,
+                // 2 = drawn at random. Counted once in the finally block.
+                int fallback = 0;
                 // conclude all exception here; if not resolved, set a random card
                 try{
                     // Strings are compared with ==, so this relies on character holding the same
@@ -202,12 +257,14 @@
                     // An invalid card gets one more try from the robot, then random cards are
                     // drawn until one passes CardIsOK.
                     if (!seatPlayersRobot[Player.currentPlayer].CardIsOK(pos)) { // if not a valid card after play
+                        fallback = 1; // the robot is asked a second time
                         if (seatPlayersRobot[Player.currentPlayer].character == "dealer" || seatPlayersRobot[Player.currentPlayer].character == "dummy")
                             seatPlayersRobot[Player.currentPlayer].cardAssigned = seatPlayersRobot[dealer].PlayACard(pos, seatPlayersRobot[dummy]); // the declarer plays for the dummy too
                         else
                             seatPlayersRobot[Player.currentPlayer].cardAssigned = seatPlayersRobot[Player.currentPlayer].PlayACard(pos, seatPlayersRobot[dummy]);
 
                         if (!seatPlayersRobot[Player.currentPlayer].CardIsOK(pos)) {
+                            fallback = 2; // the card is drawn at random
                             do {
                                 // Keeps drawing from 52 cards until one is legal; this ends as
                                 // long as the hand still holds a legal card.
@@ -217,6 +274,7 @@
                     }
                 }catch (Exception e){
                     /** Whenever exception occurs, assign a random card  */
+                    fallback = 2; // counted as a random card
                     System.out.println( "EXCEPTION!!!!!\n====================================" );
                     // On any exception the card is chosen at random, so a robot failure never
                     // stops the deal.
@@ -231,6 +289,15 @@
                     // 12.
                     MainActivity.recordInThis.playingRecord_CloseRoom[13-Player.cardsInEachHand][Player.currentPlayer] =
                             seatPlayersRobot[Player.currentPlayer].cardAssigned;
+                    // Count the fallback against the seat that played the card, before the seat
+                    // advances; for the dummy this is the dummy's seat.
+                    if (fallback == 2){
+                        randomCards++;
+                        randomCardsBySeat[Player.currentPlayer]++;
+                    } else if (fallback == 1){
+                        retriedCards++;
+                        retriedCardsBySeat[Player.currentPlayer]++;
+                    }
                     //Remove the card from hand
                     seatPlayersRobot[Player.currentPlayer].EliminateCardFromHand();
 
